A loaded individual-registration fact gives the citizen and time keys directly, but not the health unit, the municipality or the weight condition. Reading any of those three keys today means going through the lazily loaded dimension row, which is awkward for code that only groups or compares by key and may run after the session has closed.

Make these three keys readable as plain numbers on the entity, in the same way as the time keys. The associations must stay the only way to change the stored links, and existing accessors must keep working as they do.

The entity links to its dimension rows through lazy associations, and for some of them it also maps the foreign-key column a second time as a plain Long. CO_DIM_TEMPO_VALIDADE is one example: idDimensaoTempoValidade reads it with insertable and updatable both false. The health unit, municipality and weight condition links do not get this treatment. The comment above dimensaoUnidadeSaude says so outright: that link and the two after it have no Long twin, so reading their key goes through the association.

That matters because this is a fact row. The usual things to do with it are counting, grouping and filtering by dimension, and for those the key is normally enough. Going through the association to get a number ties the caller to the state of a lazy proxy. Depending on the Hibernate version and on how the dimension classes are mapped, asking the proxy for its id may load the whole row, or fail if the session has already closed.

The cause is simply that only half of the links received the second mapping. Nothing in the columns explains the difference: all three associations use ManyToOne with LAZY fetching and a JoinColumn naming a single column, just as a link with a twin would. So I see this as an uneven model to complete, not as a new concept to introduce.

I map CO_DIM_UNIDADE_SAUDE, CO_DIM_MUNICIPIO and CO_DIM_TIPO_CONDICAO_PESO a second time as idDimensaoUnidadeSaude, idDimensaoMunicipio and idDimensaoTipoCondicaoPeso. The names follow idDimensaoTempoValidade, so someone who knows the time keys can guess them. Each new mapping carries insertable = false and updatable = false. That part is essential, because Hibernate refuses to start with a column mapped twice as writable.

One alternative is a getter that asks the association for its id, for example by calling something on dimensaoMunicipio. I reject it because it keeps the very dependence on the proxy that I want to avoid, and it leans on an accessor of the dimension class that I would have to check first. Switching the three links to eager fetching is worse: every load of a fact would then bring in three more rows, even for callers who never look at them.

Another alternative is to make the Long the writable side and the association the read-only one. That would break every caller that fills the entity through setDimensaoUnidadeSaude and its neighbours, since their links would silently stop being saved. Keeping the association as the writer leaves today's persist behaviour alone, including the PERSIST cascade that stays on all three annotations.

Take a stored row with 42 in CO_DIM_UNIDADE_SAUDE, 310 in CO_DIM_MUNICIPIO and nothing in CO_DIM_TIPO_CONDICAO_PESO. Today a caller who wants the municipality key calls getDimensaoMunicipio and has to get 310 out of whatever it returns, possibly an uninitialised proxy. With the new mapping getIdDimensaoMunicipio returns 310 and getIdDimensaoUnidadeSaude returns 42, both read with the fact row itself. getIdDimensaoTipoCondicaoPeso returns null, because the column is empty, so a missing weight condition can be told apart from any real key.

A second example shows the limit of the approach. Load the same row, then call setDimensaoUnidadeSaude with a unit whose key is 57. On flush the column gets 57, because the association writes it, but getIdDimensaoUnidadeSaude on that instance still answers 42 until the row is refreshed or loaded again. A new instance behaves similarly: after persist its three Longs remain null, since Hibernate does not copy read-only columns back. I put both facts in the comments, because they are the surprises a caller would run into.

I considered having the association setters update or clear the Long, which would close that gap. Keeping it in step would require the key of the object passed in, which an unsaved dimension may not have yet, and clearing it would make the three new keys behave differently from the read-only style they follow. A value that means the key as loaded is easier to explain than one that is sometimes derived, so setDimensaoUnidadeSaude keeps its plain assignment and only gains a comment that also covers the other two links.

I also add setters for the three Longs. They could be left out, since Hibernate probably fills the fields directly, but the neighbouring idDimensaoTempoValidade has one, and code that builds facts by hand, such as a test, can use them to simulate a loaded row. The danger is that someone calls setIdDimensaoUnidadeSaude(99L) and expects the link to move. It changes only the field in memory, and the column keeps whatever the association says, so the comment on the first of the three states this and points to the association setters.

I keep the three getters together after getDimensaoTipoCondicaoPeso, and the three setters together after setDimensaoTipoCondicaoPeso. The rules are identical for all of them, so one full comment at the head of each group can carry the explanation. Spreading them between the association accessors would either repeat the same text three times or leave two of them unexplained.

Two existing comments become false and need correcting. The header says that three foreign-key columns are mapped twice; the count becomes six, which is every association on the entity. The comment on dimensaoUnidadeSaude, which says these links have no twin, has to state the opposite and name the side that writes the column.

On compatibility, no column is new to the table, so the schema needs no migration; the select for a fact merely reads three columns it already reads once more each. The Querydsl class QFatoCadIndividual is built on FatoCadIndividual.class with metadata and inits, and nothing in that depends on the set of fields, so it compiles as before. It will not offer paths for the new keys until it is regenerated, which only affects queries that want to use them. I assume the three dimension ids are numeric like the others, which probably holds but is worth confirming in those classes.

A test should save a fact with a health unit, a municipality and no weight condition, clear the persistence context, reload the row and check that the two Longs match the saved keys while the third is null. It should do so after closing the session, since that is the case this enables. A second test should load a fact, set a different number through setIdDimensaoMunicipio, flush, reload, and find the original municipality still linked. A third should replace the association, flush and reload, and see the new key, which pins down that the association is still the only writer.

@@ -4,8 +4,8 @@
  * municipality and weight-condition dimension rows, and dozens of yes/no flags. It also holds
  * three free-text fields stored through CypherConverter and two flags whose columns are read back
  * a second time as integers. The class has no behaviour beyond accessors: callers fill it through
- * setters, and Hibernate writes it on persist, cascading persist to any new associated rows. Three
- * foreign-key columns are mapped twice, once as a writable association and once as a read-only
+ * setters, and Hibernate writes it on persist, cascading persist to any new associated rows. All
+ * six foreign-key columns are mapped twice, once as a writable association and once as a read-only
  * Long, so only the association can change the key while the Long gives it without loading the
  * related row.
  */
@@ -104,22 +104,43 @@
     private Long idDimensaoTempoValidade;
 
     /**
-     * Unlike the time links, this link and the two below have no read-only Long twin, so reading
-     * their key means going through the lazy association.
+     * Like the time links, this link and the two below are lazy, cascade persist and are the only
+     * writers of their columns. Each is followed by a read-only Long twin that gives the key
+     * without going through the association.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.PERSIST)
     @JoinColumn(name = "CO_DIM_UNIDADE_SAUDE")
     private DimensaoUnidadeSaude dimensaoUnidadeSaude;
 
+    /**
+     * Read-only twin of CO_DIM_UNIDADE_SAUDE; it is filled when the row is loaded and does not
+     * change in memory when dimensaoUnidadeSaude is replaced.
+     */
+    @Column(name = "CO_DIM_UNIDADE_SAUDE", insertable = false, updatable = false)
+    private Long idDimensaoUnidadeSaude;
+
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.PERSIST)
     @JoinColumn(name = "CO_DIM_MUNICIPIO")
     private DimensaoMunicipio dimensaoMunicipio;
 
+    /**
+     * Read-only twin of CO_DIM_MUNICIPIO, following the same rules as idDimensaoUnidadeSaude.
+     */
+    @Column(name = "CO_DIM_MUNICIPIO", insertable = false, updatable = false)
+    private Long idDimensaoMunicipio;
+
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.PERSIST)
     @JoinColumn(name = "CO_DIM_TIPO_CONDICAO_PESO")
     private DimensaoTipoCondicaoPeso dimensaoTipoCondicaoPeso;
 
     /**
+     * Read-only twin of CO_DIM_TIPO_CONDICAO_PESO, following the same rules as
+     * idDimensaoUnidadeSaude. It is null when the row has no weight condition.
+     */
+    @Column(name = "CO_DIM_TIPO_CONDICAO_PESO", insertable = false, updatable = false)
+    private Long idDimensaoTipoCondicaoPeso;
+
+    /**
      * NumericBooleanType stores true as 1 and false as 0 in a numeric column and leaves null as
      * null. Every ST_ flag from here down to isMoradorDeRua uses it, so a null Boolean means an
      * empty column, not false.
@@ -381,6 +402,32 @@
         return dimensaoTipoCondicaoPeso;
     }
 
+    /**
+     * Returns the health-unit key read from the column at load time, or whatever
+     * setIdDimensaoUnidadeSaude last stored. It never touches the lazy association, so it also
+     * works after the session is closed. On a new instance it stays null after persist, and after
+     * setDimensaoUnidadeSaude it keeps the old key until the row is loaded again. The two getters
+     * below behave the same way for their own columns.
+     */
+    public Long getIdDimensaoUnidadeSaude() {
+        return idDimensaoUnidadeSaude;
+    }
+
+    /**
+     * Returns the municipality key as loaded, without initialising dimensaoMunicipio.
+     */
+    public Long getIdDimensaoMunicipio() {
+        return idDimensaoMunicipio;
+    }
+
+    /**
+     * Returns the weight-condition key as loaded, without initialising dimensaoTipoCondicaoPeso;
+     * null means the column is empty.
+     */
+    public Long getIdDimensaoTipoCondicaoPeso() {
+        return idDimensaoTipoCondicaoPeso;
+    }
+
     public Boolean getPossuiDeficiencia() {
         return possuiDeficiencia;
     }
@@ -604,6 +651,11 @@
         this.idDimensaoTempoValidade = idDimensaoTempoValidade;
     }
 
+    /**
+     * This association alone writes CO_DIM_UNIDADE_SAUDE, as the municipality and weight-condition
+     * associations below do for their columns. None of the three setters refreshes the Long twin
+     * in memory.
+     */
     public void setDimensaoUnidadeSaude(final DimensaoUnidadeSaude dimensaoUnidadeSaude) {
         this.dimensaoUnidadeSaude = dimensaoUnidadeSaude;
     }
@@ -614,6 +666,29 @@
 
     public void setDimensaoTipoCondicaoPeso(final DimensaoTipoCondicaoPeso dimensaoTipoCondicaoPeso) {
         this.dimensaoTipoCondicaoPeso = dimensaoTipoCondicaoPeso;
+    }
+
+    /**
+     * Changes only the in-memory Long. The column is read-only in this mapping, so the stored link
+     * never follows this value; change it through setDimensaoUnidadeSaude. The same holds for the
+     * two setters below and their associations.
+     */
+    public void setIdDimensaoUnidadeSaude(final Long idDimensaoUnidadeSaude) {
+        this.idDimensaoUnidadeSaude = idDimensaoUnidadeSaude;
+    }
+
+    /**
+     * Never alters CO_DIM_MUNICIPIO; only setDimensaoMunicipio does.
+     */
+    public void setIdDimensaoMunicipio(final Long idDimensaoMunicipio) {
+        this.idDimensaoMunicipio = idDimensaoMunicipio;
+    }
+
+    /**
+     * Never alters CO_DIM_TIPO_CONDICAO_PESO; only setDimensaoTipoCondicaoPeso does.
+     */
+    public void setIdDimensaoTipoCondicaoPeso(final Long idDimensaoTipoCondicaoPeso) {
+        this.idDimensaoTipoCondicaoPeso = idDimensaoTipoCondicaoPeso;
     }
 
     /**
